In the artist sort popup, choosing the sort that is already active does nothing, so reversing the order always takes a second trip to the ascending/descending items. Choosing the current sort again should flip its direction and reload, as sortable lists commonly do.

For kind 11, `onSelected` maps the chosen item to a `sort` value from 0 to 4, or to an explicit `ascending` value for the asc and desc items. It then writes "artistSort" only when the new value differs from the stored one, and "artistSortAsc" likewise. When the user picks the sort that is already stored, `sort.intValue() != preferences.getInt("artistSort", 0)` is false and `ascending` is null. Nothing changes and the screen does not reload, so the tap is silently lost.

I want to give that tap a meaning: reverse the current direction. I read the stored sort once into a local and reuse it in the existing comparison. If `sort` matches it and no explicit direction was chosen, I set `ascending` to the opposite of the stored "artistSortAsc". The existing direction branch then stores it, sets `changed`, and `fragment.reload()` runs. This is simpler than adding a separate toggle item to the popup. That would need a new view id and a change to how `ArtistFragment` builds its children. It also keeps the preference keys and their stored values exactly as they are.

The `ascending == null` condition matters because an item is either a sort key or a direction, never both. It keeps the toggle from ever overriding an explicit asc or desc choice. Choosing a different sort still leaves the direction untouched. The defaults of 0 for the sort and true for ascending match the existing reads, so a fresh install behaves the same. The class comment has to mention the toggle. The kind 14 path is not touched.

Example: the stored sort is 1 and ascending is true, and the user taps `sort_alpha`. Today nothing is written. With the new lines, `ascending` becomes FALSE, "artistSortAsc" is stored as false and the fragment reloads. Tapping `sort_alpha` again flips it back to true. If the user taps `sort_date` in that state, "artistSort" becomes 2 and the direction stays as it was. A test should pin down all three cases, and also that `sort_desc` while already descending still causes no reload.

@@ -13,7 +13,8 @@
 /**
  * Listener that acts by kind on its target. Kind 11: the sort popup of ArtistFragment, storing
  * "artistSort" (0 album, 1 alphabetical, 2 date added, 3 release date, 4 duration) and
- * "artistSortAsc", and reloading the screen when either changed.
+ * "artistSortAsc", and reloading the screen when either changed. Choosing the sort that is already
+ * active flips "artistSortAsc" instead, so the same item toggles between ascending and descending.
  */
 public final class ResultCallback3 implements OnSelectListener {
     public final int kind;
@@ -51,8 +52,13 @@
             ascending = Boolean.FALSE;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        int currentSort = preferences.getInt("artistSort", 0);
+        if (sort != null && ascending == null && sort.intValue() == currentSort) {
+            // Choosing the active sort again reverses its direction.
+            ascending = Boolean.valueOf(!preferences.getBoolean("artistSortAsc", true));
+        }
         boolean changed = false;
-        if (sort != null && sort.intValue() != preferences.getInt("artistSort", 0)) {
+        if (sort != null && sort.intValue() != currentSort) {
             preferences.edit().putInt("artistSort", sort).apply();
             changed = true;
         }
